The kabutomushi moves have a shared requirement that refuses them during a great horn charge, but none that covers the family's other strikes. A horn toss, ram, dive, upper or four-arm rush can be in progress without any shared requirement noticing, so a move that should wait for it must write its own check. Please provide one requirement, usable by every move in the family, that refuses while a different strike is in progress, with the existing "not while striking" text. A move must never be refused because of itself. Existing requirements and the current striking check must keep their results.

The family has two shared locks today, one for the guard and one named NOT_CHARGING. The second asks only GreatHornChargeAbility.isUnderWay and, when that is true, fails with the text key ability.inomissing.not_while_striking. The text speaks of striking in general, but the condition covers a single move. The wider question is answered by isStriking, which goes through the equipped abilities and recognises five horn strikes and the four-arm rush. It returns a plain boolean, though, so it is not something a move can register as a requirement.

That gap shows in how the moves use the class. HornDiveAbility takes the form gate, NOT_GUARDING and NOT_CHARGING, so nothing it takes from here stops a dive during a horn toss. GreatHornChargeAbility does want the wider rule and writes its own lambda around isStriking, with the same failure text and an exception for itself. A rule that one move already spells out by hand, and others could reasonably want, belongs next to the other locks.

The awkward part is the exception. If I simply wrapped isStriking in a gate, a running horn toss would find itself among the equipped abilities and refuse its own use. Moves that are ended or released by a second press would probably get stuck that way. So the new gate, NOT_STRIKING, has to leave out the move that is asking, and ICanUseEvent hands me exactly that as its second argument.

I compare by class and not by reference. An identity comparison depends on the object passed to the check being the very one held in the equipped slot, which is probably the case but is not something this class establishes. Comparing classes holds either way, and the family's moves are told apart by class here already. The cost is that two slots holding the same move would both count as the asking move, which matches the promise that a move never bars itself.

To avoid a second copy of the loop I split isStriking. The walk over the slots moves into anyStrike, which takes a filter for the slots that count. Deciding whether one slot is a strike under way goes to isStrikeUnderWay, and the list of horn moves to isHornStrike. isStriking then passes a filter that accepts everything, so its signature and its answers stay as they are for the great horn charge and for ShellGuardAbility. I considered widening NOT_CHARGING instead, but the ram, upper, dive and toss all register it, and they would suddenly be refused in situations where they are allowed now. A separate gate lets each move opt in.

Two details of the loop matter. The present instanceof tests quietly pass over a null entry, whereas getClass would throw on one. I therefore ask whether the slot is a strike under way first and apply the filter second, so the filter only ever sees a real strike. The order of the tests inside is also kept: horn strikes by isContinuous or isCharging, then the rush through its own isRushing. An entity without the ability capability still counts as not striking, so the new gate succeeds for it.

Take an entity whose horn toss is continuous and whose other equipped moves are idle. Today isStriking returns true, while NOT_CHARGING succeeds as long as isUnderWay is false, so a dive that relies on it gets through. With the new gate, a dive asking finds the toss, whose class differs, and fails with not_while_striking. The toss asking about itself finds only its own class and succeeds. isStriking still returns true, and NOT_CHARGING still succeeds.

No move takes on the new gate by this change alone, so nothing in play differs until one registers it. When the great horn charge is looked at, its lambda should not be swapped blindly: it passes whenever its own charge is under way, even if some other strike is also running, whereas NOT_STRIKING would refuse in that overlap. Whether the overlap can really occur still has to be checked in that class. I also adjust the comment on NOT_CHARGING so a reader sees that it covers the great horn charge alone, and the class description so it mentions the strike lock.

A test should pin down that each of the five horn strikes, once while charging and once while continuous, makes the gate fail for a different move and succeed for itself. It should do the same for a rush where isRushing is true. An equipped but idle strike must not bar anything, nor should an entity without the capability be refused. Finally, isStriking should be checked on the same setups, so the split is shown to leave its answers alone.

@@ -1,4 +1,6 @@
 package com.garrezo.inomissing.abilities.mushikabutomushi;
+
+import java.util.function.Predicate;
 
 import com.garrezo.akumalib.util.MorphGates;
 import com.garrezo.inomissing.init.MissingMorphs;
@@ -12,8 +14,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 
 /**
- * The kabutomushi family's shared checks: the form requirements and the guard/charge locks that
- * every shell move shares.
+ * The kabutomushi family's shared checks: the form requirements, the guard/charge locks that every
+ * shell move shares, and the strike lock for moves that must wait for another strike to end.
  */
 public final class KabutoHelper {
 
@@ -37,31 +39,54 @@
     public static final Ability.ICanUseEvent NOT_GUARDING = (entity, ability) -> ShellGuardAbility.bars(entity)
             ? Result.fail(Component.m_237115_("ability.inomissing.not_while_guarding")) : Result.success();
 
-    /** Fails while a great horn charge is under way. */
+    /** Fails while a great horn charge is under way; {@link #NOT_STRIKING} covers the other strikes too. */
     public static final Ability.ICanUseEvent NOT_CHARGING = (e, a) -> GreatHornChargeAbility.isUnderWay(e)
+            ? Result.fail(Component.m_237115_("ability.inomissing.not_while_striking")) : Result.success();
+
+    /**
+     * Fails while another of the family's strikes is under way. The move being used is left out, so
+     * a strike is never barred by itself.
+     */
+    public static final Ability.ICanUseEvent NOT_STRIKING = (entity, ability) -> anyStrike(entity,
+            slot -> !slot.getClass().equals(ability.getClass()))
             ? Result.fail(Component.m_237115_("ability.inomissing.not_while_striking")) : Result.success();
 
     /** Whether one of the horn strikes is charging or running, or a four-arm rush is under way. */
     static boolean isStriking(LivingEntity entity) {
+        return anyStrike(entity, slot -> true);
+    }
+
+    /** Whether a strike is under way in one of the equipped slots that the filter counts. */
+    private static boolean anyStrike(LivingEntity entity, Predicate<IAbility> counted) {
         // With no ability capability the entity counts as not striking.
         return AbilityCapability.get(entity).map(data -> {
             for (IAbility slot : data.getEquippedAbilities()) {
-                // Only these horn strikes count, and only while charging or continuous; being
-                // equipped is not enough.
-                if ((slot instanceof BeetleRamAbility || slot instanceof HornDiveAbility
-                        || slot instanceof BeetleUpperAbility || slot instanceof HornTossAbility
-                        || slot instanceof GreatHornChargeAbility)
-                        && slot instanceof Ability active && (active.isContinuous() || active.isCharging())) {
-                    return true;
-                }
-
-                // The four-arm rush is checked through its own isRushing rather than by its phase.
-                if (slot instanceof FourArmRushAbility rush && rush.isRushing(entity)) {
+                // The filter comes second, so it only ever sees a strike that is under way.
+                if (isStrikeUnderWay(entity, slot) && counted.test(slot)) {
                     return true;
                 }
             }
             return false;
         }).orElse(false);
+    }
+
+    /** Whether the slot holds a strike that is under way; being equipped is not enough. */
+    private static boolean isStrikeUnderWay(LivingEntity entity, IAbility slot) {
+        // The horn strikes count only while charging or continuous.
+        if (isHornStrike(slot) && slot instanceof Ability active
+                && (active.isContinuous() || active.isCharging())) {
+            return true;
+        }
+
+        // The four-arm rush is checked through its own isRushing rather than by its phase.
+        return slot instanceof FourArmRushAbility rush && rush.isRushing(entity);
+    }
+
+    /** Whether the slot holds one of the horn strikes, in whatever phase. */
+    private static boolean isHornStrike(IAbility slot) {
+        return slot instanceof BeetleRamAbility || slot instanceof HornDiveAbility
+                || slot instanceof BeetleUpperAbility || slot instanceof HornTossAbility
+                || slot instanceof GreatHornChargeAbility;
     }
 
     public static boolean isHeavy(LivingEntity entity) {
